The download helper repeats the same "is this our task?" guard in both Aria callbacks: a null check followed by a comparison of the task key with the current download address. If the rule ever changes, two copies have to stay in step. The installer-link lookup also mixes the network call, the regex and the callback into one dense block inside the thread, and its callback parameter shares a name with the listener field, which makes the thread body easy to misread. I want these pieces simplified without changing any behaviour: the same tasks handled, the same link found, the same callbacks fired.

Today `running` and `taskComplete` both start the same way. Each returns early when the task is null, then returns again when `task.getKey()` does not equal `downloadUrl`. Only the first copy carries the comment 只处理当前下载地址对应的任务. The second copy has the same rule with no explanation. This rule decides whether an Aria event belongs to the download this instance started, so it should live in one place with its comment.

I plan to fold the two steps into one private predicate, `isCurrentTask`, which returns `task != null && task.getKey().equals(downloadUrl)`. Both callbacks then open with a single `if (!isCurrentTask(task)) return;`. The short-circuit keeps the order of the old checks. A null task never reaches `getKey()`, so it returns quietly as before. A task whose key is some other URL is skipped as before. While `downloadUrl` is still null, `equals(null)` is false, so every event is skipped. That matches the field's own comment, which stays true.

Take a task whose key equals `downloadUrl` at 42 percent. Under the present lines `running` passes both guards and shows 下载中42%. Under the new lines the predicate is true and the same text is shown. A task with a different key makes the predicate false, and `running` returns before touching `context`, exactly as the separate key check does now. In `taskComplete` everything after the guard stays as it is: the 分身创建中 loading text when an action is set, the call to `onDownloadUrlAction`, the log line and the media scan.

I considered moving the predicate's comment up into the class comment instead. The class comment already says the callbacks "skip tasks whose key differs from downloadUrl", and that stays accurate. The Chinese one-liner belongs where the rule is now written, so I move it into the helper's doc comment. I also keep `taskFail` empty. It has no guard today, and giving it one would add behaviour, not remove duplication.

The second awkward spot is `getWxDownloadUrl`. Its parameter is named `onDownloadUrlAction`, the same name as the listener field just above it. Inside the anonymous `Thread`, `onDownloadUrlAction` resolves to the parameter, not the field. That is correct, but a reader who has just seen the field has to stop and work out which one is meant. The two also do different jobs. The parameter receives the looked-up link. The field receives the saved file path. I rename the parameter to `onUrlFound`. The method is private and its only caller passes a lambda, so nothing outside the class depends on the name. The `OnDownloadUrlAction` interface and `setOnDownloadUrlAction` keep their names, since other code may register through them.

The thread body also builds the regex on every call. It assigns the pattern string to a local, compiles it, matches it, and then sticks the `https://` prefix back onto the captured group inside the callback argument. I pull the matching into a static `findApkUrl(String content)` backed by a precompiled `APK_URL_PATTERN`. The helper returns the full link with its prefix restored, or null when there is no match. The regex text stays character for character the same. I copy it exactly, including the unescaped leading dot and the character class up to the next quote, so exactly the same pages match. Compiling once into a static final is just the usual form for a fixed pattern. It does not change what matches.

With that helper the thread body only fetches, looks up and dispatches. Take a page whose body contains `.apk","https://` followed by some path and then a quote. Under the present lines `matcher.find()` succeeds, group 1 is that path, and the callback gets `"https://"` plus the path. Under the new lines `findApkUrl` returns that same concatenation, and the non-null branch hands it to `onUrlFound`. For a page without that sequence the present code prints NO MATCH and calls nothing. The new code gets null back, prints NO MATCH and calls nothing. When a link is found but the callback is null, neither version does anything, because I keep that as an `else if` on the callback's null check.

I keep the existing comment saying only the first match is used and that a missing match, like an IOException, starts no download. It stays true because `findApkUrl` calls `find()` once and returns the first group. The `catch (IOException e)` block, its stack trace and its toast all stay as they are. The request URL stays inline. I do not move it into a constant, since that would only shuffle text around.

One ordering detail is worth checking. Today `response.body().string()` is read before the regex runs. In the new form the same call is the argument to `findApkUrl`, so the body is still read once, on the lookup thread, before any matching. An IOException from `execute()` or `string()` still lands in the same catch. I am not adding response closing or any other resource handling here. That would be a behavioural fix, not part of this simplification.

I also looked at whether `downloadWXPackage` should take the URL as a parameter instead of reading the field. The Aria key comparison depends on `downloadUrl` being assigned before `load(downloadUrl)` runs, and the current lambda in `downloadWxInstall` already does that in the right order. Reshaping that flow would touch the ordering the field comments describe without removing any duplication, so I leave it alone.

A test for this work should pin the predicate and the parser separately. For `isCurrentTask` it should cover a null task, a task whose key matches the current URL, a task with a different key, and any task while `downloadUrl` is null, expecting false, true, false, false. For `findApkUrl` it should cover a body with one matching segment, which gives the prefixed link, and a body with two matches, which gives the first. It should also cover a body with none, which gives null. The last case to pin is a segment whose path runs up to the closing quote, so the captured part stops there. Since the helper is static and pure, it can be exercised without Aria or a network.

@@ -88,11 +88,7 @@
      * Example: a matching task at 42 percent changes the loading text to 下载中42%.
      */
     public void running(DownloadTask task) {
-        if (task == null) {
-            return;
-        }
-        //只处理当前下载地址对应的任务
-        if (!task.getKey().equals(downloadUrl)) return;
+        if (!isCurrentTask(task)) return;
         int percent = task.getPercent();
         show("下载中" + percent + "%");
         LogUtils.d("下载进度 >>  " + percent);
@@ -135,11 +131,16 @@
         });
     }
 
+    /**
+     * 只处理当前下载地址对应的任务: a null task, a task with another key, and any task while
+     * downloadUrl is still null are all rejected.
+     */
+    private boolean isCurrentTask(DownloadTask task) {
+        return task != null && task.getKey().equals(downloadUrl);
+    }
+
     public void taskComplete(DownloadTask task) {
-        if (task == null) {
-            return;
-        }
-        if (!task.getKey().equals(downloadUrl)) return;
+        if (!isCurrentTask(task)) return;
         if (onDownloadUrlAction != null) {
             show("分身创建中");
             onDownloadUrlAction.onDownloadUrl(task.getFilePath());
@@ -156,7 +157,7 @@
     /**
      * 获取微信下载地址
      */
-    private void getWxDownloadUrl(OnDownloadUrlAction onDownloadUrlAction) {
+    private void getWxDownloadUrl(OnDownloadUrlAction onUrlFound) {
         // execute blocks until the reply arrives, so the request runs on a new thread rather than
         // the caller's.
         new Thread() {
@@ -166,20 +167,13 @@
                 Request request = new Request.Builder().url("https://weixin.qq.com/cgi-bin/readtemplate?uin=&stype=&promote=&fr=&lang=zh_CN&ADTAG=&check=false&t=weixin_download_method&sys=android&loc=weixin,android,web,0").get().build();
                 try {
                     Response response = okhttpClient.newCall(request).execute();
-                    String content = response.body().string();
-                    String regex = ".apk\",\"https://([^\"]*)";
-
-                    final Pattern pattern = Pattern.compile(regex);
-                    final Matcher matcher = pattern.matcher(content);
+                    String apkUrl = findApkUrl(response.body().string());
                     // Only the first match is used; with no match, as with an IOException, no
                     // callback runs and no download starts.
-                    if (matcher.find()) {
-                        String apkUrl = matcher.group(1);
-                        if (onDownloadUrlAction != null) {
-                            onDownloadUrlAction.onDownloadUrl("https://" + apkUrl);
-                        }
-                    } else {
+                    if (apkUrl == null) {
                         System.out.println("NO MATCH");
+                    } else if (onUrlFound != null) {
+                        onUrlFound.onDownloadUrl(apkUrl);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -189,6 +183,20 @@
         }.start();
     }
 
+    private static final Pattern APK_URL_PATTERN = Pattern.compile(".apk\",\"https://([^\"]*)");
+
+    /**
+     * Returns the first installer link in the page with its https:// prefix restored, or null if
+     * the page holds none.
+     */
+    private static String findApkUrl(String content) {
+        Matcher matcher = APK_URL_PATTERN.matcher(content);
+        if (!matcher.find()) {
+            return null;
+        }
+        return "https://" + matcher.group(1);
+    }
+
     public void setOnDownloadUrlAction(OnDownloadUrlAction onDownloadUrlAction) {
         this.onDownloadUrlAction = onDownloadUrlAction;
     }
